The article form loses unsaved work whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the place picker or image chooser is open. Contact rows vanish, and the chosen tags, location and picture are forgotten. When editing, the stored article is loaded over the user's changes and removed contacts come back. The title can also end up showing a contact's label. The form should come back as the user left it, including contact removals still waiting to be sent, so that saving sends what they entered.

The form keeps most of its unsaved content in plain fields: tags, address, coordinates, the picture path and the list of contact holders. None of that reaches a saved state bundle. When the activity is recreated, a new fragment instance starts with every field at its default, and `onCreate` receives a `savedInstanceState` that it passes to `super` and does not otherwise read.

What happens next depends on the mode. In create mode `onViewCreated` only attaches the click listeners and sets the screen title, so the contact rows are simply gone and the location and tags labels show their defaults. In edit mode it calls `initViews` every time, which reads everything from `item` again. The tags, location, picture and set of contact rows the user changed since opening the article are replaced by those of the stored article.

This matters more here than on most forms, because the form itself sends the user to other activities. The place picker and the image chooser both put this screen in the background, which is when the process is most likely to be reclaimed. The user comes back with a result to a form that has forgotten everything else it kept in plain fields.

Take a create form with one phone row, label "Office" and value "555". Today, after a recreation, `mContactHolders` is a new empty list and the container has no row, so the save would carry no contact. With the new code the row is stored as a small bundle with type "phone", id 0, label "Office", value "555" and the removed flag false. `restoreViews` then builds the same row again and puts it in the list.

Now take an edit where the contact with id 42 has been removed. Today the holder is flagged, but after a recreation `initViews` adds the row again from `item.contacts` with the flag false, so the removal is silently undone. Under the new code the flag travels with the row. The row is rebuilt and passed straight to `removeContactView`, which takes it out of the container and flags the holder, so id 42 is still there to be sent for removal.

There is a second, less obvious trap. Text fields with an id normally save their own text through the view hierarchy, keyed by id. The rows are all inflated from one layout, so their fields share ids with each other, and the label field even shares `etTitle` with the form's title. One saved entry can hold only one text, so the last field visited wins and every field with that id receives it on restore. The form title would probably come back as the last contact's label, depending on where the rows sit in the layout.

Rebuilding the rows without dealing with that would make things worse, because view state is restored after `onViewCreated` and would overwrite the rows just filled. I therefore set `isSaveFromParentEnabled` to false on each row's root, which keeps the whole row out of both the save and the restore pass. The title and description then have their ids to themselves and keep relying on the normal mechanism, so I do not store them by hand.

I considered retaining the fragment instance. That would cover rotation, but not the process being reclaimed, which is the likelier case with a picker in front. The holders would also point at rows of a destroyed view. Giving each row generated ids would cure the collision, but the rows would still have to be recreated first. Writing the content into the state bundle covers both situations.

For each row I use a plain `Bundle`, because it is already parcelable and an `ArrayList` of them goes straight into the outgoing state. The coordinates are nullable, so they are written only when present and read back through `containsKey`. A missing location then stays null and does not turn into 0.0.

The code also has to tell a first showing from a later one. `mContactStates` does that: null means the form has never been shown, so edit mode loads the item, while a list, even an empty one, means the user's own state applies. The empty case is important. If every tag was cleared and no contact is left, the item must not be loaded back over that choice.

The same instance can also lose its view and get a new one. Today the holder list is not cleared at that point, so in edit mode `initViews` would append a second set of holders next to the old ones. The new `onDestroyView` turns the holders into bundles and clears the list, and the next `onViewCreated` rebuilds from them. If state is saved while there is no view, the already collected bundles are written.

To keep the two paths from drifting apart, `initViews` now fills the fields and the rows, and `showFields` puts tags, address and picture on screen for both a first showing and a restored one. A newly picked local picture takes priority over `item.originalPhoto`, and the original photo is still shown only in edit mode. Filling a row is shared as well, through `addFilledContactView`, which keeps the mapping in which an unknown type gets a phone row but retains its own type.

Some things stay outside this. Validation messages and the cursor position inside a contact row are not kept. The image helper probably remembers the target file of a camera shot by itself. Whether that survives the process being reclaimed has to be checked there, since this form only learns the path once the helper returns it. The request body is built from the same fields and holders, so its format does not change. The main information screen opens the form through `newInstance` with a gadget id and an item, and that keeps working as it does.

A test should recreate the activity with the form open. In create mode it should add two rows of different types, type a title distinct from both labels, recreate, and check the title, the row order and each label and value. In edit mode it should remove one stored contact, change another and clear the tags, recreate, and check that the removed row stays away while the change and the empty tags hold. A further case should recreate twice in a row, because the second save has to read the rebuilt rows and not the first bundle.

@@ -6,7 +6,8 @@
  * chooser. Their results return through onActivityResult and are kept in fields until saving. Each
  * contact row is wrapped in a ContactHolder kept in mContactHolders. saveItem validates the form,
  * builds the JSON body from the fields and holders, and leaves the screen when the request
- * succeeds.
+ * succeeds. Unsaved input outlives a recreated screen: the fields and the contact rows are written
+ * in onSaveInstanceState and put back in place of the item's values.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -78,6 +79,11 @@
      * flagged so that their ids can be sent for removal.
      */
     private val mContactHolders = ArrayList<ContactHolder>()
+    /**
+     * Content of the contact rows while they have no view; null means the form has not been shown
+     * yet, so even an empty list keeps the item from being loaded again.
+     */
+    private var mContactStates: ArrayList<Bundle>? = null
     private var mIsEdit: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +96,10 @@
         // Must run in onCreate, before onViewCreated reads mIsEdit and initViews reads item;
         // arguments!! throws if the fragment was not built through newInstance.
         extractArgs()
+
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
 
         setHasOptionsMenu(true)
     }
@@ -101,6 +111,34 @@
         mIsEdit = !item.isCategory
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Title and description are not listed here, since their views save their own text.
+        outState.putString(STATE_TAGS, mTags)
+        outState.putString(STATE_ADDRESS, mAddress)
+        mLatitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        mLongitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        outState.putString(STATE_PICTURE_PATH, mPicturePath)
+        // Without a view the holders are already cleared and their content is in mContactStates.
+        val contactStates = if (view != null) collectContactStates() else mContactStates
+        outState.putParcelableArrayList(STATE_CONTACTS, contactStates)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        mTags = state.getString(STATE_TAGS)
+        mAddress = state.getString(STATE_ADDRESS)
+        // A missing key means no coordinate was set, which must not turn into 0.0.
+        mLatitude = if (state.containsKey(STATE_LATITUDE)) state.getDouble(STATE_LATITUDE) else null
+        mLongitude = if (state.containsKey(STATE_LONGITUDE)) state.getDouble(STATE_LONGITUDE) else null
+        mPicturePath = state.getString(STATE_PICTURE_PATH)
+        mContactStates = state.getParcelableArrayList(STATE_CONTACTS)
+    }
+
+    private fun collectContactStates(): ArrayList<Bundle> {
+        return mContactHolders.mapTo(ArrayList<Bundle>()) { it.saveState() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_information_create_item, container, false)
@@ -118,14 +156,27 @@
         requireView().findViewById<TextView>(R.id.tvAddEmail).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddLink).setOnClickListener(this)
 
-        // Only edit mode fills the views from the item; in create mode they keep their layout
-        // defaults.
         if (mIsEdit) {
             ActionBarUtils.setTitle(activity, getString(R.string.edit_article))
-            initViews()
         } else {
             ActionBarUtils.setTitle(activity, getString(R.string.create_article))
         }
+
+        // Only the first showing in edit mode fills the views from the item; later ones bring back
+        // what the user left. A new form in create mode keeps its layout defaults.
+        val contactStates = mContactStates
+        if (contactStates != null) {
+            restoreViews(contactStates)
+        } else if (mIsEdit) {
+            initViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The holders point at rows of the view that goes away, so only their content is kept.
+        mContactStates = collectContactStates()
+        mContactHolders.clear()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -147,45 +198,81 @@
 
         if (!ListUtils.isEmpty(item.tags)) {
             mTags = item.tagsFromList!!.toString()
-            val tvTags = requireView().findViewById<TextView>(R.id.tvTags)
-            tvTags.text = mTags
         }
 
         val contacts = item.contacts
         if (contacts != null) {
             for (contact in contacts) {
-                val button = when (contact.itemType) {
-                    "email" -> R.id.tvAddEmail
-                    "link" -> R.id.tvAddLink
-                    else -> R.id.tvAddPhone
-                }
-                // addContactView attaches the row and registers the holder, so a filled row is
-                // included in the next save.
-                val holder = addContactView(button)
-
-                holder.etTitle.setText(contact.label)
-                holder.etValue.setText(contact.value)
-                holder.type = contact.itemType
-                // Keeping the server id means saving sends it as "id", and removing the row lists
-                // it under remove_contacts.
-                holder.id = contact.id
-            }
-        }
-
-        if (item.originalPhoto != null) {
-            Glider.show(activity, item.originalPhoto,
-                    requireView().findViewById(R.id.ivPicture))
+                addFilledContactView(contact.itemType, contact.id, contact.label, contact.value)
+            }
         }
 
         if (!TextUtils.isEmpty(item.address)) {
             mAddress = item.address
-            val tvAddress = requireView().findViewById<TextView>(R.id.tvCreateLocation)
-            tvAddress.text = mAddress
         }
         // The coordinates are copied even when the address is empty, so an edit that never opens
         // the place picker sends the stored values back.
         mLatitude = item.latitude
         mLongitude = item.longitude
+
+        showFields()
+    }
+
+    private fun restoreViews(contactStates: List<Bundle>) {
+        for (state in contactStates) {
+            val holder = addFilledContactView(state.getString(STATE_CONTACT_TYPE),
+                    state.getLong(STATE_CONTACT_ID),
+                    state.getString(STATE_CONTACT_LABEL),
+                    state.getString(STATE_CONTACT_VALUE))
+            // A removed row is taken out again at once; its holder still carries the id to the
+            // next save.
+            if (state.getBoolean(STATE_CONTACT_REMOVED)) {
+                removeContactView(holder)
+            }
+        }
+
+        showFields()
+    }
+
+    /**
+     * Shows tags, address and picture from the fields; empty ones keep their layout defaults.
+     */
+    private fun showFields() {
+        if (!TextUtils.isEmpty(mTags)) {
+            requireView().findViewById<TextView>(R.id.tvTags).text = mTags
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            requireView().findViewById<TextView>(R.id.tvCreateLocation).text = mAddress
+        }
+
+        // A newly picked image wins over the stored photo, since it is the one to be sent.
+        val picturePath = mPicturePath
+        if (picturePath != null) {
+            Glider.show(activity, File(picturePath), requireView().findViewById(R.id.ivPicture))
+        } else if (mIsEdit && item.originalPhoto != null) {
+            Glider.show(activity, item.originalPhoto,
+                    requireView().findViewById(R.id.ivPicture))
+        }
+    }
+
+    private fun addFilledContactView(type: String?, id: Long, label: String?,
+                                     value: String?): ContactHolder {
+        val button = when (type) {
+            "email" -> R.id.tvAddEmail
+            "link" -> R.id.tvAddLink
+            else -> R.id.tvAddPhone
+        }
+        // addContactView attaches the row and registers the holder, so a filled row is included
+        // in the next save.
+        val holder = addContactView(button)
+
+        holder.etTitle.setText(label)
+        holder.etValue.setText(value)
+        holder.type = type
+        // Keeping the server id means saving sends it as "id", and removing the row lists it
+        // under remove_contacts.
+        holder.id = id
+        return holder
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,7 +358,7 @@
 
     /**
      * Builds one contact row for the given button id, sets its type, input type, validators and
-     * icon, adds it to the container and returns the holder so initViews can fill it.
+     * icon, adds it to the container and returns the holder so addFilledContactView can fill it.
      */
     private fun addContactView(button: Int): ContactHolder {
         // Inflating against the container with attachToRoot false gives the row the container's
@@ -279,6 +366,9 @@
         val itemView = LayoutInflater.from(activity).inflate(
                 R.layout.fragment_gadget_information_contact,
                 requireView().findViewById(R.id.llContactsContainer), false)
+        // All rows share their view ids, and etTitle is also the id of the form's title, so saved
+        // view state would mix their texts up; collectContactStates keeps the rows instead.
+        itemView.isSaveFromParentEnabled = false
         val holder = ContactHolder(itemView)
 
         val emptyMessage = getString(R.string.formvalidations_empty)
@@ -320,18 +410,24 @@
         requireView().findViewById<LinearLayout>(R.id.llContactsContainer).addView(itemView)
         mContactHolders.add(holder)
 
-        // The row leaves the screen at once. In edit mode the holder stays, flagged, so its id can
-        // be removed on the server. In create mode it is dropped. A row added and then removed
-        // during an edit has id 0, so it is neither saved nor sent for removal.
         itemView.findViewById<View>(R.id.ivRemove).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llContactsContainer).removeView(holder.view)
-            if (mIsEdit) {
-                holder.isMarkedForDestroy = true
-            } else {
-                mContactHolders.remove(holder)
-            }
+            removeContactView(holder)
         }
         return holder
+    }
+
+    /**
+     * Takes the row off the screen at once. In edit mode the holder stays, flagged, so its id can
+     * be removed on the server. In create mode it is dropped. A row added and then removed during
+     * an edit has id 0, so it is neither saved nor sent for removal.
+     */
+    private fun removeContactView(holder: ContactHolder) {
+        requireView().findViewById<LinearLayout>(R.id.llContactsContainer).removeView(holder.view)
+        if (mIsEdit) {
+            holder.isMarkedForDestroy = true
+        } else {
+            mContactHolders.remove(holder)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -489,6 +585,19 @@
         var isMarkedForDestroy = false
 
         /**
+         * Copies the row's content into a bundle from which restoreViews can build it again.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putLong(STATE_CONTACT_ID, id)
+            state.putString(STATE_CONTACT_TYPE, type)
+            state.putString(STATE_CONTACT_LABEL, etTitle.text.toString())
+            state.putString(STATE_CONTACT_VALUE, etValue.text.toString())
+            state.putBoolean(STATE_CONTACT_REMOVED, isMarkedForDestroy)
+            return state
+        }
+
+        /**
          * The && stops early, so when the label fails, the value field is not validated and the
          * row shows at most one error per save attempt.
          */
@@ -506,6 +615,20 @@
         private val PLACE_PICKER_REQUEST = 1
 
         val ARG_ITEM = "arg_item"
+
+        private val STATE_TAGS = "state_tags"
+        private val STATE_ADDRESS = "state_address"
+        private val STATE_LATITUDE = "state_latitude"
+        private val STATE_LONGITUDE = "state_longitude"
+        private val STATE_PICTURE_PATH = "state_picture_path"
+        private val STATE_CONTACTS = "state_contacts"
+
+        // Keys inside each contact's own bundle.
+        private val STATE_CONTACT_ID = "id"
+        private val STATE_CONTACT_TYPE = "type"
+        private val STATE_CONTACT_LABEL = "label"
+        private val STATE_CONTACT_VALUE = "value"
+        private val STATE_CONTACT_REMOVED = "removed"
 
         /**
          * Fills both argument keys that extractArgs reads; the fragment should be built only
